When the host activity is recreated while a file is downloading, for example on rotation, the download keeps running on behalf of a dialog that is gone. The dialog the system brings back knows nothing of that download: it shows no progress and cannot cancel it. When the file finishes or fails, the old dialog tries to close itself although it is no longer attached, which can crash the app.

A download should end with its dialog. After such a recreation no empty dialog should remain, and a short toast should tell the user to download again. Uninterrupted downloads behave as today.

Everything that ties this dialog to its download lives in plain fields: the tag, the SimpleCall and the task itself, which the comment says is kept so the cancel button can pause it. They are filled through create, the chained setters and start. The system uses none of these when it rebuilds a fragment after the host activity is recreated. It makes a new instance through the default constructor and hands it a saved state bundle, so the new instance has a null task and no one to report to.

Meanwhile the old instance is destroyed, but nothing in its lifecycle stops the task that start launched. The listener belongs to that old instance, so the download goes on reporting to a dialog that has left the screen. When completed or error arrives, the first thing either does is call dismissAllowingStateLoss. That call tolerates a host that has saved its state, which is what the comment there is about, but it does not cover a fragment with no fragment manager at all. In that case androidx probably throws an IllegalStateException.

Take a download that is a quarter done when the device rotates. Under the present lines the task carries on, and at the end completed runs on the detached dialog, where the dismissal fails before downloadCallBack is even looked at. The restored dialog has a null task, so it has nothing to cancel and never hears a report. Under the new lines onDestroy pauses the task and clears the field, and the restored copy receives a non-null savedInstanceState, closes itself and shows the toast asking for a new download. If the completion was already queued when the dialog was destroyed, completed finds task null and returns.

An uninterrupted run takes the other path. The fragment is added by start, so onCreate gets a null savedInstanceState and does nothing beyond the super call. The task is assigned before task.start() is called, so the listener finds it non-null, closes the dialog and calls the SimpleCall as it does now. Only afterwards does the removal lead to onDestroy, where pausing a task that is already over should have no effect. The same holds after a cancel, when the task is paused a second time.

I considered keeping the instance alive across the recreation with setRetainInstance, so that the download could continue. That would save the user a restart, but it leaves the callback pointing at the wrong host: WordHomeActivity creates the dialog with itself, and DownloadCompleteCallback holds that same activity, so a finished file would be reported to a destroyed screen. It also does nothing for a restart after the process has died. Tying the download to the dialog's life covers both cases with one rule.

The check in the listener uses the task field instead of isAdded, because the field says exactly what I need: whether this dialog still owns a download. A bare isAdded check would also depend on when the pending show transaction runs. Clearing binding in onDestroy fits the rule in the header comment that progress arriving while the binding is null is dropped, so progress needs no check of its own. In the restored copy I turn off setShowsDialog before dismissing, since the removal is only queued and the empty window could otherwise appear for a moment.

One consequence is worth accepting knowingly. If the host saves its state, the download then completes in the background, and the host is later rebuilt from that older state, the restored copy will announce an interruption although the file arrived. The user may download once more, which is harmless because start forces a fresh download anyway. The comments on the task field and at the top of the file also have to change, because the field now becomes null again when the dialog is destroyed.

A test should launch a host, start a download, recreate the host and check that the task is paused, that no dialog is left once pending transactions have run, and that a late completed or error neither throws nor reaches the SimpleCall. A second test should pin the ordinary path: without recreation, completed still closes the dialog and calls the SimpleCall once.

@@ -3,7 +3,9 @@
  * a FileDownloader task the URL, path and tag, with a listener that moves the progress bar, closes
  * the dialog on completion or error, and reports completion to the SimpleCall. The setters must
  * come before start, which reads them once; the title is read when the view is created. Progress
- * that arrives while the view binding is null is dropped.
+ * that arrives while the view binding is null is dropped. The download ends with the dialog:
+ * onDestroy pauses it, and a copy that the system restores with a recreated host closes itself,
+ * since it has no download behind it.
  */
 package com.alnevel.library.upgrade;
 
@@ -38,7 +40,8 @@
     private Object tag;
     private SimpleCall downloadCallBack;
     /**
-     * Kept so the cancel button can pause it; null until start runs.
+     * Kept so the cancel button and onDestroy can pause it; null until start runs and again once
+     * the dialog is destroyed.
      */
     private BaseDownloadTask task;
 
@@ -93,6 +96,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask t) {
+                        // An event already queued when the dialog was destroyed has nothing left
+                        // to close.
+                        if (task == null) {
+                            return;
+                        }
                         // dismissAllowingStateLoss is used because the listener can fire after the
                         // host has saved its state.
                         dismissAllowingStateLoss();
@@ -103,6 +111,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask t, Throwable e) {
+                        if (task == null) {
+                            return;
+                        }
                         dismissAllowingStateLoss();
                         // A failed download reaches the user only as a toast; the SimpleCall hears
                         // nothing.
@@ -110,6 +121,34 @@
                     }
                 });
         task.start();
+    }
+
+    /**
+     * Closes a copy restored by the system: it has no task and no SimpleCall, so there is no
+     * download for it to show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The removal is only queued, so this keeps the empty window from flashing up first.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            ToastUtils.show("下载已中断，请重新下载");
+        }
+    }
+
+    /**
+     * Stops the download with the dialog, as no later instance could show or cancel it.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.pause();
+            task = null;
+        }
+        binding = null;
+        super.onDestroy();
     }
 
     @Nullable
